When a region has a regex, each match stored on it has only its text: the box is always null and the confidence always 0. A caller cannot highlight where a match sits on the image or tell a firm reading from a doubtful one, although regions without a regex get both for every word.

Regex matches, from anchored and unanchored patterns alike, should carry the area of the recognized words they come from and the mean confidence of those words. Match texts and their order must stay as they are. A match that cannot be tied to any word keeps the null box and 0.

Both regex branches build their results as a TISOCRResult with the matched string, null and 0. The matching runs on the flat recognized text, which knows nothing of positions on the image, so the location is lost as soon as the pattern is applied. The engine still holds it: the branch without a regex walks a ResultIterator at level 3 and reads a bounding rect and a confidence for each word. What is missing is the link between a match's character range in the text and the words that produced it.

I can rebuild that link from the text itself. The iterator should return words in reading order, the same order as the full text, so searching for each word from the end of the previous one gives its character range. A word belongs to a match when the two ranges overlap. The match's box is then the union of those words' boxes, and its confidence is their plain mean, which is in keeping with the mean confidence the region already gets.

The obvious alternative is to run the pattern on each word from the iterator and copy that word's box. It would be shorter, but a pattern containing a space could never match, and the anchored branch would see pieces cut differently from those WORD_SPLIT_PATTERN yields. That would alter which matches are found, and callers should notice only the filled-in fields. So matching stays on the text exactly as now, and location is a separate step afterwards.

The unanchored branch is easy, because matcher.start() is already an offset into the recognized text. Take the text "12 34" with the pattern \d+ \d+, where the words have boxes (0,0,20,10) and (30,0,50,12) and confidences 90 and 70. Today the result is "12 34" with null and 0. With the change, the match covers offsets 0 to 5, both words overlap it, and the result is "12 34" with the box (0,0,50,12) and confidence 80.

The anchored branch needs more care, since it removes every "$" and then splits, so a match offset is relative to a piece. The pieces occur in the cleaned text in order, so I can track where each one starts, advancing past pieces that do not match as well. This assumes the separators never contain a piece's own text, which is probably true of a word-splitting pattern but worth checking. The words also have to lose their "$" before the search. For "ID $45" and ^\d+$, assuming a space separates pieces, the cleaned text is "ID 45" and "45" starts at 3. The word "$45" becomes "45" and is found there, so the match gets that word's box and confidence instead of null and 0. The box includes the dollar sign, because boxes are per word.

That is the general limit of precision: a match on part of a word gets the whole word's box. Going down to single symbols would be tighter, but it would make the confidence differ in kind from the word results, so I keep to words. An empty match at the very start of the text overlaps nothing and keeps null and 0, as does a match whose words cannot be found in the text.

I create the iterator per match, and only once a match exists. A region whose pattern finds nothing therefore does not touch the iterator at all, and each walk stops once it reaches the end of its match. Many matches on a dense page repeat some of the walking, which I accept for the simpler code. Each iterator is deleted after its loop, like the existing one.

The comment in processRegion saying that regex matches carry 0 becomes false and has to change. Any caller that treats a null box or a 0 as the sign of a regex match would notice the difference, so that should be checked. Tests should pin a single-word match, a match across two words, the same number appearing twice so that the second gets the second box, and an anchored pattern over text containing "$". They should also confirm that match texts and their order are unchanged.

@@ -100,8 +100,8 @@
             region.setResults(processEntireRegion());
         }
 
-        // The mean confidence covers the recognition just run, not the individual regex matches,
-        // which carry 0.
+        // The mean confidence covers the recognition just run; each regex match carries the mean of
+        // only the words it overlaps.
         region.setRegionConfidence(tesseractApiInstance.meanConfidence());
     }
 
@@ -138,23 +138,64 @@
             String cleanUpRecognizedText = recognizedText.replace("$", "");
             String[] splitSymbols = OCRProcess.WORD_SPLIT_PATTERN.split(cleanUpRecognizedText);
             Matcher matcher = null;
+            // Offset of the current piece in the cleaned text, where the pieces occur in order.
+            int pieceStart = 0;
             for(String str : splitSymbols) {
+                pieceStart = cleanUpRecognizedText.indexOf(str, pieceStart);
                 matcher = pattern.matcher(str);
                 if(matcher.find()) {
                     String result = matcher.group();
-                    results.add(new TISOCRResult(result, null, 0));
+                    results.add(createMatchResult(result, cleanUpRecognizedText, pieceStart + matcher.start()));
                 }
+                pieceStart += str.length();
             }
         } else {
             // Unanchored patterns collect every non-overlapping match across the full text.
             Matcher matcher = pattern.matcher(recognizedText);
             while(matcher.find()) {
                 String result = matcher.group();
-                results.add(new TISOCRResult(result, null, 0));
+                results.add(createMatchResult(result, recognizedText, matcher.start()));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Builds the result for a match that begins at start in text, with the box and mean confidence
+     * of the words it overlaps. A match that overlaps no word gets a null box and confidence 0.
+     */
+    private TISOCRResult createMatchResult(String match, String text, int start) {
+        int end = start + match.length();
+        Rect matchRoi = null;
+        float confidenceSum = 0;
+        int wordCount = 0;
+        // End of the last word found in text; words come in reading order, so the search for the
+        // next one begins here.
+        int cursor = 0;
+
+        ResultIterator resultIterator = tesseractApiInstance.getResultIterator();
+        int level = 3;
+        do {
+            String word = resultIterator.getUTF8Text(level);
+            // Anchored patterns run on text without "$", so the words must lose it as well.
+            if(word != null && !text.contains("$"))
+                word = word.replace("$", "");
+            int wordStart = word == null || word.isEmpty() ? -1 : text.indexOf(word, cursor);
+            if(wordStart >= 0) {
+                cursor = wordStart + word.length();
+                if(wordStart < end && cursor > start) {
+                    if(matchRoi == null)
+                        matchRoi = new Rect();
+                    matchRoi.union(resultIterator.getBoundingRect(level));
+                    confidenceSum += resultIterator.confidence(level);
+                    wordCount++;
+                }
+            }
+        } while (cursor < end && resultIterator.next(level));
+        resultIterator.delete();
+
+        return new TISOCRResult(match, matchRoi, wordCount == 0 ? 0 : confidenceSum / wordCount);
     }
 
     private ArrayList<TISOCRResult> processEntireRegion() {
